When enrollment from the support link comes back as not enrolled, the launcher screen stops the spinner and shows the enrollment failure view, and then nothing more can happen. The only way to try again is to leave and reopen the link, even when the failure was temporary, for example a network drop. Users should be able to tap the failure view to run enrollment again with the same link. Retries should be capped at a small number so a failing server is not hit without end. After the last retry the view should stop responding.

Today `checkEnrollment` shows the spinner and submits a task that calls `enrollFromUrl` with the resolved URI. In the `NotEnrolled` case it clears the spinner's animation, makes `progress_enroll` INVISIBLE and makes `enrollfailRV` VISIBLE. Nothing ever reacts to that view. The URI is kept in the `supportUri` field by the deep-link callback, so everything a retry needs is already on hand. The screen just offers no way back into enrollment.

I want the retry to start from the failure view itself. That is the element the user is looking at once enrollment fails. I can wire it with a click listener in `onCreate` right after `setContentView`, so no layout change is needed. The listener calls a small private `retryEnrollment` method. That method checks that a link exists, that no session is active, and that the retry budget is not spent. It then increments the counter, hides the failure view and calls `checkEnrollment(supportUri)` again.

The click arrives on the UI thread, so I can hide the failure view directly there rather than posting a runnable. That also closes the window for a double tap: once the view is hidden, a second tap cannot start a second enrollment task. `checkEnrollment` already calls `showEnrollProgress`, which makes the spinner VISIBLE again and restarts the rotation. Because the failure branch only set it INVISIBLE, the spinner comes back cleanly. I use INVISIBLE for the failure view as well, matching how the failure branch hides the spinner. That way the layout does not shift. The view is probably hidden in the layout to begin with anyway.

I considered routing the retry back through `deepLinkCallback` instead. That would resolve the intent again and repeat the unenroll step. But a retry follows a `NotEnrolled` result, so there is no current enrollment to remove. Re-resolving the link only adds delay. Calling `checkEnrollment` with the stored URI is the direct path and reuses all of its existing result handling.

For the cap I add `enrollRetries` and a constant `MAX_ENROLL_RETRIES` of 3. The guard in `retryEnrollment` is the real limit. I also want the view to stop behaving like a button once the budget is spent. So the `NotEnrolled` runnable sets the failure view clickable only while `enrollRetries < MAX_ENROLL_RETRIES`. Both the counter write (in the click) and that read (in the posted runnable) happen on the UI thread, so a plain int is enough.

The `sessionActive` check in the guard is defensive. The failure view can only appear via `checkEnrollment`, and the deep-link callback only calls that when no session is active. Still, a retry should never enroll over an active session. A null `supportUri` likewise means there is nothing to retry. The javadoc of `checkEnrollment` should mention that the failure view now retries, so it keeps describing what the `NotEnrolled` outcome leads to.

Take an example. The first enrollment returns `NotEnrolled`. Under the present lines the failure view shows and stays forever. Under the new lines it shows and is clickable, because 0 is less than 3. A tap sets `enrollRetries` to 1, hides the view and shows the spinner, and enrollment runs again. If that attempt succeeds, the `Enrolled` branch proceeds exactly as before with the state wait and the uninstall trigger. If every attempt fails, the view is clickable again after retries 1 and 2. After the third retry fails, `enrollRetries` is 3 and the view is set non-clickable. Any stray call to `retryEnrollment` returns early.

A test should pin down several things. A tap after a `NotEnrolled` result calls `enrollFromUrl` again with the same URI string. The failure view is hidden while the retry runs. Exactly three retries are allowed, and the view is not clickable after the third failure. Nothing else changes: the `Enrolled` path, the deep-link callback's unenroll step and the idle-timeout handling are untouched.

@@ -81,6 +81,12 @@
 	private ToolStateListener toolStateListener; 
 	private AtomicInteger inSessionViewId = new AtomicInteger(-1);
 	private ArrayList<Integer> userInputCodes = new ArrayList<Integer>();
+	/**
+	 * Number of times the user has retried a failed enrollment from the failure view; retries stop
+	 * once it reaches MAX_ENROLL_RETRIES.
+	 */
+	private int enrollRetries = 0;
+	private static final int MAX_ENROLL_RETRIES = 3;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -104,6 +110,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_support_home);
+		// Tapping the enrollment failure view retries enrollment with the same support link.
+		findViewById(R.id.enrollfailRV).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryEnrollment();
+			}
+		});
 		AppInitializer.init(getApplicationContext());
 		// SvcReqUserConsentActivity reads this persistent flag before it dismisses itself on pause
 		// or stop.
@@ -304,8 +317,9 @@
 	
 	/**
 	 * Shows the spinner, then enrolls from the URI on the task queue. NotEnrolled swaps the
-	 * spinner for the failure view; Enrolled disables the device manager and waits on session
-	 * state; any other state leaves the spinner running.
+	 * spinner for the failure view, which stays tappable for a retry while retries remain;
+	 * Enrolled disables the device manager and waits on session state; any other state leaves
+	 * the spinner running.
 	 */
 	private void checkEnrollment(Uri uri) {
 		if(uri != null) { 
@@ -323,6 +337,7 @@
 								((ImageView)findViewById(R.id.progress_enroll)).clearAnimation();
 								((ImageView)findViewById(R.id.progress_enroll)).setVisibility(View.INVISIBLE);
 								findViewById(R.id.enrollfailRV).setVisibility(View.VISIBLE);
+								findViewById(R.id.enrollfailRV).setClickable(enrollRetries < MAX_ENROLL_RETRIES);
 							}
 						});
 						break;
@@ -370,6 +385,22 @@
 	}
 
 	/**
+	 * Runs enrollment again from the failure view with the last resolved support link. Nothing
+	 * happens without a link, while a session is active, or after MAX_ENROLL_RETRIES retries.
+	 * Called on the UI thread, so the failure view is hidden at once and a second tap cannot
+	 * start another attempt.
+	 */
+	private void retryEnrollment() {
+		if(supportUri == null || sessionActive.get() || enrollRetries >= MAX_ENROLL_RETRIES) {
+			return;
+		}
+		enrollRetries++;
+		Logger.info("Launcher Activity, retrying enrollment " + enrollRetries + " of " + MAX_ENROLL_RETRIES);
+		findViewById(R.id.enrollfailRV).setVisibility(View.INVISIBLE);
+		checkEnrollment(supportUri);
+	}
+
+	/**
 	 * Also called with a null view from the enrollment flow. When uninstall is supported it asks
 	 * the system to delete this package, and the screen finishes in both cases.
 	 */
